The Wi-Fi helpers in NetworkUtils2 can say which access points are around and which network the device is connected to, but nothing about which frequency band any of them is on. A caller that only cares about 5 GHz or 6 GHz access points has to take the full scan list and sort out the frequencies itself, and there is no way to ask which band the connected network uses. Callers should be able to ask for scan results limited to one band, and to learn the band of the current connection or of any channel frequency. The existing no-argument scan call must behave exactly as it does today.

Today getScanResults() goes through a fixed chain of checks: a WifiManager must be available, Wi-Fi must be enabled, one of two permissions must be granted, and on newer SDK levels location must be on. Only then does it read manager.getScanResults(). It drops entries with a missing SSID or BSSID, keeps only the strongest result for a repeated BSSID, drops levels outside -100 to 0 and frequencies that are not positive, and sorts what is left with ScanResultComparator3. The frequency of each result is looked at only to reject non-positive values. It is never used to tell bands apart, so every caller gets 2.4 GHz, 5 GHz and 6 GHz access points mixed in one list.

On the connected side the file already has getSsid, getBssid, getSignalLevel and getNetworkId, all built on getWifiInfoCompat(). The WifiInfo they read also carries the link frequency, but nothing here exposes it. Band is a natural thing for network reporting to want next to SSID and signal level, and it belongs in this class because the class already owns both the scan filtering and the WifiInfo access.

I want three things. First, a set of public band constants: BAND_ANY, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ, plus BAND_UNKNOWN for frequencies that fit none of them. Second, a getScanResults(int band) overload that runs the same pipeline but only lets through access points in the requested band. Third, two getFrequencyBand methods. One takes a frequency in MHz and classifies it. The other reports the band of the connected network.

The no-argument getScanResults() becomes a one-line delegation to getScanResults(BAND_ANY). The body of the existing method moves unchanged into the overload, so the checks, the event codes 3022, 3023, 3018, 3024 and 3002, the logging and the sorting all stay exactly as they are. I considered a second copy of the method with the band check written in. I rejected it because it would duplicate about a hundred lines of permission and filtering logic that would then drift apart.

The band test goes into the first filter condition inside the loop, after the SSID and BSSID checks, through a small private matchesBand(ScanResult, int). By then result is known to be non-null, because the earlier terms short-circuit. Placing the test there rather than next to the frequency > 0 check matters because of the BSSID de-duplication. If an out-of-band entry reached the dedupe branch, a stronger 2.4 GHz report could replace the kept 5 GHz entry in filtered whenever both share a BSSID. Rejecting out-of-band entries before seenBssids is consulted means the dedupe only ever compares results from the requested band. With BAND_ANY, matchesBand returns true straight away, so the condition reduces to what it is today and the dedupe and level logic see exactly the same entries as before.

Classification uses plain frequency ranges. Frequencies from 2400 up to but not including 2500 are 2.4 GHz. From 4900 up to but not including 5925 is 5 GHz, which also covers the 4.9 GHz public-safety channels that sit beside it. From 5925 to 7125 inclusive is 6 GHz. Anything else is BAND_UNKNOWN, which includes 0 and negative values. The bounds are written so that the 5 GHz and 6 GHz ranges meet at 5925 without overlapping: that value falls into the 6 GHz test only.

I make getFrequencyBand(int) public on purpose. A caller that already holds a list, for example from the BAND_ANY call, can then group results without re-implementing the ranges.

An edge case to settle is what band values are allowed. BAND_UNKNOWN is a classification result, not a sensible filter. If matchesBand simply compared getFrequencyBand(result.frequency) == band, passing BAND_UNKNOWN would select exactly the odd-frequency entries, including ones at frequency 0 that today's code deliberately drops with a debug log. So matchesBand returns false whenever band is BAND_UNKNOWN. Any other unrecognised value, say 7, matches no frequency. In both cases the call still goes through all the permission and location checks, and it returns an empty list instead of null. That keeps null reserved, as it is today, for "could not scan at all".

The early return for an empty raw list is untouched. An empty scan yields the same empty list whatever band is asked for, which is consistent with the filtered result being empty.

For the connected network, getFrequencyBand() follows the pattern of its neighbours. It calls getWifiInfoCompat(), returns BAND_UNKNOWN when that is null, and wraps the WifiInfo access in the same try/catch with ErrorLogger.logError that getNetworkId uses. WifiInfo.getFrequency() exists only from API 21, so on older SDK levels the method returns BAND_UNKNOWN before touching WifiInfo. The file already branches on Build.VERSION.SDK_INT, so this adds no new dependency. If WifiInfo reports a frequency outside the known ranges, the result is BAND_UNKNOWN rather than a guess.

Here is a worked example. A scan returns three valid entries: A at 2437 MHz with level -50, B at 5180 MHz with level -60, and C at 5955 MHz with level -70, each with a distinct non-empty SSID and BSSID. Under the present lines getScanResults() returns all three, sorted by the comparator. After the change getScanResults() still returns all three in the same order. getScanResults(BAND_5_GHZ) returns only B, getScanResults(BAND_6_GHZ) returns only C, and getScanResults(BAND_2_4_GHZ) returns only A. getFrequencyBand(2437) gives BAND_2_4_GHZ, getFrequencyBand(5180) gives BAND_5_GHZ, and getFrequencyBand(5955) gives BAND_6_GHZ.

A second example shows the ordering point. Suppose one BSSID is reported at 2412 MHz with level -40 and again at 5200 MHz with level -65. Under BAND_ANY nothing changes: if the 5200 report comes first, the later, stronger 2412 report replaces it, and if the 2412 report comes first the weaker 5200 one is dropped. Under BAND_5_GHZ the 2412 report is rejected before the dedupe, so the 5200 entry is kept in either order. Under BAND_2_4_GHZ the 2412 entry is kept. An entry whose frequency is 0 keeps today's behaviour under BAND_ANY: it reaches the frequency > 0 check and is logged at debug level. Under any specific band it is skipped silently, because it belongs to none of them.

Callers of the no-argument getScanResults() keep the same signature, return type and results. The new constants and overloads are additions only, so nothing that compiles today stops compiling. No stored format or event code changes. The existing comment about keeping the strongest result for a repeated BSSID stays true, now within the chosen band. I add short comments on the constants and new methods in the file's // style, and the new error handling reuses the existing NPStringFog.decode("") pattern rather than introducing new messages.

Tests should pin down the classification bounds: 2399 and 2500 are unknown, 2400 and 2499 are 2.4 GHz, 4900 and 5924 are 5 GHz, 5925 and 7125 are 6 GHz, 7126 and 0 are unknown. They should also check that getScanResults() and getScanResults(BAND_ANY) give identical lists for the same scan, that BAND_UNKNOWN and an out-of-range value like 7 give an empty list rather than null, and that the cross-band duplicate-BSSID case keeps the in-band entry regardless of which report comes first.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public final class NetworkUtils2 {
+   // Frequency bands understood by getScanResults(int) and getFrequencyBand()
+   public static final int BAND_UNKNOWN = -1;
+   public static final int BAND_ANY = 0;
+   public static final int BAND_2_4_GHZ = 1;
+   public static final int BAND_5_GHZ = 2;
+   public static final int BAND_6_GHZ = 3;
+
    private static WifiManager wifiManager;
 
    public static WifiInfo getWifiInfo() {
@@ -114,6 +121,38 @@
             ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
             return -1;
          }
+      }
+   }
+
+   // Band of the connected Wi-Fi network, or BAND_UNKNOWN if it cannot be told
+   public static int getFrequencyBand() {
+      if (Build.VERSION.SDK_INT < 21) {
+         return BAND_UNKNOWN;
+      }
+
+      WifiInfo info = getWifiInfoCompat();
+      if (info == null) {
+         return BAND_UNKNOWN;
+      } else {
+         try {
+            return getFrequencyBand(info.getFrequency());
+         } catch (Throwable e) {
+            ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
+            return BAND_UNKNOWN;
+         }
+      }
+   }
+
+   // Maps a channel frequency in MHz to one of the BAND_ constants
+   public static int getFrequencyBand(int frequency) {
+      if (frequency >= 2400 && frequency < 2500) {
+         return BAND_2_4_GHZ;
+      } else if (frequency >= 4900 && frequency < 5925) {
+         return BAND_5_GHZ;
+      } else if (frequency >= 5925 && frequency <= 7125) {
+         return BAND_6_GHZ;
+      } else {
+         return BAND_UNKNOWN;
       }
    }
 
@@ -216,6 +255,11 @@
    }
 
    public static List<ScanResult> getScanResults() {
+      return getScanResults(BAND_ANY);
+   }
+
+   // Same as getScanResults(), limited to access points in the given band
+   public static List<ScanResult> getScanResults(int band) {
       String tag = NPStringFog.decode("");
 
       try {
@@ -258,7 +302,8 @@
                      HashSet<String> seenBssids = new HashSet<>();
 
                      for (ScanResult result : results) {
-                        if (result != null && result.SSID != null && !TextUtils.isEmpty(result.SSID) && !result.SSID.equals(NPStringFog.decode("")) && result.BSSID != null && !TextUtils.isEmpty(result.BSSID)) {
+                        if (result != null && result.SSID != null && !TextUtils.isEmpty(result.SSID) && !result.SSID.equals(NPStringFog.decode("")) && result.BSSID != null && !TextUtils.isEmpty(result.BSSID)
+                                && matchesBand(result, band)) {
                            if (seenBssids.contains(result.BSSID)) {
                               // keep only the strongest result for a repeated BSSID
                               for (int index = 0; index < filtered.size(); ++index) {
@@ -417,6 +462,15 @@
       }
    }
 
+   // BAND_UNKNOWN is a classification result, not a filter, so it matches nothing
+   private static boolean matchesBand(ScanResult result, int band) {
+      if (band == BAND_ANY) {
+         return true;
+      }
+
+      return band != BAND_UNKNOWN && getFrequencyBand(result.frequency) == band;
+   }
+
    private static List<NetworkInterface> getNetworkInterfaceList() {
       try {
          return Collections.list(NetworkInterface.getNetworkInterfaces());
